When the route sheet is created without a route, or Delete is tapped while no delete handler is attached, nothing is recorded and the tap seems to do nothing. Leave a warning in the device log for these cases, without exposing route contents, so they can be diagnosed.

Two situations pass silently today. During creation, the arguments are read inside a safe call on arguments, and myRoute is assigned in a nested block, so a sheet can finish onCreate with myRoute still null and nothing says so. On deletion, onDelete?.invoke(myRoute) skips the call when no callback is set, and otherwise forwards whatever myRoute holds, null included. To the user, the first case is a Delete tap that closes the sheet with no other effect, and the log offers no clue. A likely cause is the system recreating the sheet: a lambda handed over by the caller is probably not restored, whereas the arguments are.

I want warnings where the state is decided, not in each click handler. After the arguments are read, one check on myRoute covers both a missing bundle and a bundle lacking the route, and the message tells them apart by reporting whether arguments exist, the admin flag and whether there is saved state. In invokeOnDelete I keep the safe call exactly as it is and only look at the state before it. Throwing or disabling the button would change behaviour, which is not the aim. Of the route itself, the messages report only whether it is present, since its contents may be personal to the user.

Take a bundle with IS_ADMIN true and no route, on first creation: at present onCreate ends quietly, while with the change it logs "Created without a route: hasArguments=true, isAdmin=true, restored=false". Take Delete with a route but no callback: at present nothing happens beyond the sheet closing, and afterwards nothing is invoked either, but "Delete ignored, no callback set: hasRoute=true" appears.

If a callback is set and the route is null, the callback still receives null, preceded by its own warning. When both are missing, only the missing callback is reported, with hasRoute=false, because nothing is passed on. A test should pin down that the callback still runs exactly once with the same value, and that a sheet with both a route and a callback logs no warning. The existing comment on the delete path says nothing happens without a callback, so it needs to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
             }
             // Defaults to false, so a missing flag selects the non-admin edit behaviour.
             isAdmin = getBoolean("IS_ADMIN", false)
+        }
+        if(myRoute == null) {
+            // Only the presence of data is logged, never the contents of a route.
+            Log.w(TAG, "Created without a route: hasArguments=${arguments != null}, " +
+                    "isAdmin=$isAdmin, restored=${savedInstanceState != null}")
         }
     }
 
@@ -132,7 +138,14 @@
     }
 
     private fun invokeOnDelete() {
-        // Passes myRoute even when it is null; nothing happens if no callback was set.
+        // Passes myRoute even when it is null; if no callback was set, nothing happens beyond
+        // the warning.
+        if(onDelete == null) {
+            // The callback is not kept when the system recreates the sheet.
+            Log.w(TAG, "Delete ignored, no callback set: hasRoute=${myRoute != null}")
+        } else if(myRoute == null) {
+            Log.w(TAG, "Delete passed on without a route")
+        }
         onDelete?.invoke(myRoute)
     }
 
@@ -144,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "RouteEditDialogFragment"
+
         /**
          * No arguments are attached here, so unless they are set later, myRoute stays null and
          * isAdmin false.
